The search list keeps listening to pin changes long after it stops being visible. Its pin listener is registered on every resume but only removed when the fragment is destroyed. In between, the fragment can be paused, stopped and lose its view while sitting on the back stack, and pin updates still reach it. Removal also looks up the session's pin list again at destroy time. If the session has changed since resume, the listener stays attached to the old list and keeps the fragment alive. The listener should exist only while the fragment is resumed, and it should be removed from the list it was added to.

Today onResume looks up `PTGlobal.instance.session.pinManager` and calls `addListener("searchListFragment", new AdapterLambda(this, 0))`. The only matching removal is in onDestroy. There the code walks `PTGlobal.instance`, `session` and `pinManager` again and calls `listeners2.remove("searchListFragment")`. Nothing happens in onPause or onStop, so the registration and the removal sit on lifecycle callbacks that do not pair up.

The first consequence is timing. A fragment that is replaced and put on the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. onDestroyView sets `binding` to null. The listener is still registered, so any pin change keeps calling variant 0 of AdapterLambda on a fragment with no view. That variant probably refreshes the list through `binding`, the way onViewCreated reads it through `k_2.g(binding)`. At best it does work for nothing; at worst it fails on the null binding.

The second consequence is where the removal goes. onDestroy asks for the pinManager of whatever session exists at that moment, not the one the listener was added to. Suppose the user resumed the fragment under one session and the session was later replaced. The removal then runs against the new list and finds nothing. The old list keeps the AdapterLambda, and through it the whole fragment.

I want the registration to mirror onResume exactly. So the listener should be removed in onPause, and removed from the same ObservableList it was added to. I considered moving registration to onStart and removal to onStop. But onResume already replays `showResults(this.results)` and registers there, and the listener only matters while the list is on screen. Pairing with onPause is the smaller, symmetric change. I also considered keeping the lookup through `PTGlobal.instance` in the removal path. That is exactly what breaks when the session changes, so I will remember the pinManager at registration time instead.

The concrete shape is this. A private field holds the pinManager that onResume registered on, and stays null when nothing is registered. The key string becomes a private constant with the same value, "searchListFragment". That keeps the register and remove sides from drifting apart, which the old comment warned about. A private helper removes the listener from the remembered list under that key, logs the same "Removing all listener searchListFragment" message on the list's tag, and clears the field. onPause calls it after `super.onPause()`. onDestroy also calls it, but since onPause always comes first it will normally find nothing to do. The class header comment and the onResume comment both say onDestroy does the removal, so both need updating.

Edge cases are simple. If there is no global instance, no session, or no pinManager at resume, the field stays null and both onPause and onDestroy do nothing. Before, onDestroy might have removed a key from a list this fragment never registered on. A second resume after a pause registers again and remembers the list current at that time, so a session swap between visits is handled. The key is still fixed for every instance, so two SearchListFragments resumed together would still share it. That is unchanged and outside this fix.

Here are two examples. First, the fragment resumes under session A and is then replaced by another screen. Today the listener stays on A's pinManager through onDestroyView, and a pin update reaches a fragment whose binding is null. With the change, onPause removes it before the view is torn down and no update arrives. Second, the fragment resumes under session A, the session becomes B, and the fragment is destroyed. Today onDestroy removes "searchListFragment" from B's list, which does not have it, and A's list keeps the fragment. With the change, onPause removes the key from A's list, the one stored at resume.

A test should run the fragment through resume and pause and check that the pinManager's `listeners2` no longer holds "searchListFragment". It should also replace the session between resume and pause and check that the key is removed from the original list. Finally, resuming with no session should not fail at pause or destroy.

@@ -3,7 +3,8 @@
  * arrive through onResults or directly through showResults, and either way the list is stored and
  * a ResultsUpdateCoroutine is launched once the fragment is started. onViewCreated builds the
  * adapter from AdapterLambda controllers and an ActionDispatcher. onResume replays the stored list
- * and registers a listener on the session's pinManager, which onDestroy removes by the same key.
+ * and registers a listener on the session's pinManager, which onPause removes again by the same key
+ * from that same pinManager, so the listener only lives while the fragment is resumed.
  * homeMode, read from the arguments, is consulted by the pin click handler.
  */
 package app.sydenia.view;
@@ -44,6 +45,15 @@
 
     public final String tag = "A - SearchListFragment";
     public boolean homeMode;
+
+    /** Key the pin listener is registered and removed under; both sides use this one value. */
+    private static final String PIN_LISTENER_KEY = "searchListFragment";
+
+    /**
+     * The pinManager the listener was added to in onResume, kept so the removal reaches the same
+     * list even if the session has been replaced since; null while no listener is registered.
+     */
+    private ObservableList registeredPinManager;
 
     /**
      * Starts as an empty list, so a resume before any search has something to show; each
@@ -124,20 +134,18 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.i(this.tag, "Destroy");
-        PTGlobal instance = PTGlobal.instance;
-        if (instance != null) {
-            UserManager session = instance.session;
-            if (session != null) {
-                ObservableList pinManager = session.pinManager;
-                if (pinManager != null) {
-                    String str = "Removing all listener searchListFragment";
-                    String str2 = pinManager.tag;
-                    Log.i(str2, str);
-                    // Removes by the same key string that onResume registers under, so the two
-                    // strings must stay equal.
-                    pinManager.listeners2.remove("searchListFragment");
-                }
-            }
+        // onPause has normally removed the listener already; this only covers a missed pause.
+        removePinListener();
+    }
+
+    private void removePinListener() {
+        ObservableList pinManager = this.registeredPinManager;
+        if (pinManager != null) {
+            String str = "Removing all listener searchListFragment";
+            String str2 = pinManager.tag;
+            Log.i(str2, str);
+            pinManager.listeners2.remove(PIN_LISTENER_KEY);
+            this.registeredPinManager = null;
         }
     }
 
@@ -145,6 +153,15 @@
     public final void onDetach() {
         super.onDetach();
         Log.i("TAG", "Detach");
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Log.i(this.tag, "Pause");
+        // Paired with the registration in onResume, so pin changes no longer reach this fragment
+        // while it is paused, stopped or without a view.
+        removePinListener();
     }
 
     @Override
@@ -161,9 +178,10 @@
             if (session != null) {
                 ObservableList pinManager = session.pinManager;
                 if (pinManager != null) {
-                    // Registered on each resume under the fixed key searchListFragment; only
-                    // onDestroy removes it.
-                    pinManager.addListener("searchListFragment", new AdapterLambda(this, 0));
+                    // Registered on each resume under the fixed key searchListFragment and
+                    // remembered, so onPause removes it from this same pinManager.
+                    pinManager.addListener(PIN_LISTENER_KEY, new AdapterLambda(this, 0));
+                    this.registeredPinManager = pinManager;
                 }
             }
         }
